When a stored e-SUS validation has an empty or malformed "Updated" date, the screen does more damage than it should. On load, the household, family and individual counts are never filled and an error is posted. After a new run that saved successfully, an exception is thrown and the screen keeps pointing at the previous validation. A bad date should only cost the "last validation" sentence, not the counts or the new run.

Both getLastValidationUUID and startNewValidation build the last-validation sentence the same way. Each reads "Updated" from the record, strips milliseconds with DateTimeUtils.removeMilliseconds, parses the result with the SQLITE_FORMAT pattern, and formats R.string.validationCompletedInfo. Nothing checks the date string first. In getLastValidationUUID this happens before any setTotal call, inside the try. So an unparsable value jumps to the catch, posts withError, and leaves all nine count fields unset. In startNewValidation the parse runs after the record has been saved with status "1" and its totals. A failure there throws out of the method before currentEsusValidationUUID is updated. The run completed, but the view model still reports the old UUID, and the activity passes that UUID on as "parentUU".

I want one place that turns a type and an Updated string into the sentence. It returns null when the string is not filled or when the Joda parser rejects it. Both callers then pass the result straight to lastValidationText. I chose a shared helper over two local try/catch blocks because the formatting is already duplicated, and the existing comment admits that one method repeats the other. I catch IllegalArgumentException because that is what parseLocalDateTime throws for malformed input. Anything else removeMilliseconds might throw still propagates as today. I test isFilled before calling removeMilliseconds, because how it handles null probably is not something to rely on.

I clear the text instead of leaving the old one. After a new run, keeping the previous sentence would describe a validation that is no longer current. On first load the field is null anyway. The catch comment in getLastValidationUUID says a failure to parse Updated ends there. That will no longer be true, so the comment has to change. The helper keeps the existing comments about stripping milliseconds and about the argument order of the template.

Take "2023-05-10 14:03:22.517" as an example. It still gives the same sentence as before, with 10/05/2023 and 14:03:22, on both paths. With Updated null, loading today hits the catch: withError is posted, and householdTotal and the other eight count fields stay null. With the new code, lastValidationText becomes null, all nine counts are set through setTotal, and withError is not posted. In startNewValidation with a malformed date, today the method throws after the status "1" save. With the new code it returns normally, currentEsusValidationUUID holds the new UUID, and the text is cleared.

Callers will notice two differences. withError is no longer posted for a bad Updated value alone, and startNewValidation no longer throws in that case. A test should pin down three things. A well-formed date still gives the same text. A null or garbage date on load still fills the totals and posts no error. A garbage date after a successful run leaves getCurrentEsusValidationUUID equal to the saved UUID.

@@ -157,23 +157,11 @@
                         this.context.get(),
                         this.lastEsusValidationUUID);
 
-                String updateDateStr = validation.getValueByName("Updated");
-
-                // Milliseconds are stripped before parsing so the string matches the
-                // DateTimeUtils.SQLITE_FORMAT pattern.
-                String sqlDateTime = DateTimeUtils.removeMilliseconds(updateDateStr);
-
-                LocalDateTime updateDate = DateTimeFormat.forPattern(DateTimeUtils.SQLITE_FORMAT).parseLocalDateTime(sqlDateTime);
-
-                // The validationCompletedInfo template receives the type text, the date and the
-                // time, in that order; startNewValidation repeats the same build.
-                String text = String.format(
-                        this.context.get().getString(R.string.validationCompletedInfo),
-                        EsusValidationHelper.getValidationTypeText(validation.getValueByName("EMH_TipoValidacao")),
-                        updateDate.toString("dd/MM/YYYY"),
-                        updateDate.toString("HH:mm:ss"));
-
-                this.lastValidationText.set(text);
+                // A missing or malformed Updated value clears the text instead of aborting, so the
+                // totals and incident counts below are still loaded.
+                this.lastValidationText.set(buildValidationText(
+                        validation.getValueByName("EMH_TipoValidacao"),
+                        validation.getValueByName("Updated")));
 
                 // Household
                 setTotal(this.householdTotal,
@@ -210,15 +198,44 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Error on get last Esus Validation UUID");
-            // Any failure in the loading steps ends here, including a failure to parse Updated.
-            // Fields already set keep their new values. LiveData.setValue must run on the main
-            // thread, so this path expects the view model to be built there.
+            // Any failure in the loading steps ends here; a missing or malformed Updated value
+            // does not. Fields already set keep their new values. LiveData.setValue must run on
+            // the main thread, so this path expects the view model to be built there.
             this.withError.setValue(new ObservableField<>(true));
         }
         // Returns null when nothing was stored; otherwise it returns the stored UUID, even after
         // an exception.
         return this.lastEsusValidationUUID;
 
+    }
+
+    /**
+     * Monta o texto da última validação; retorna null se a data Updated estiver vazia ou inválida
+     */
+    private String buildValidationText(String typeOfValidation, String updateDateStr) {
+        if (!ValidatorUtils.isFilled(updateDateStr)) {
+            Timber.w("e-SUS validation without Updated date");
+            return null;
+        }
+
+        LocalDateTime updateDate;
+        try {
+            // Milliseconds are stripped before parsing so the string matches the
+            // DateTimeUtils.SQLITE_FORMAT pattern.
+            updateDate = DateTimeFormat.forPattern(DateTimeUtils.SQLITE_FORMAT)
+                    .parseLocalDateTime(DateTimeUtils.removeMilliseconds(updateDateStr));
+        } catch (IllegalArgumentException ex) {
+            Timber.w(ex, "Invalid e-SUS validation Updated date: %s", updateDateStr);
+            return null;
+        }
+
+        // The validationCompletedInfo template receives the type text, the date and the time,
+        // in that order.
+        return String.format(
+                this.context.get().getString(R.string.validationCompletedInfo),
+                EsusValidationHelper.getValidationTypeText(typeOfValidation),
+                updateDate.toString("dd/MM/YYYY"),
+                updateDate.toString("HH:mm:ss"));
     }
 
     /**
@@ -358,18 +375,11 @@
             esusValidation = new MValidacaoEsus(this.context.get(), esusValidationUUID);
 
             // Updated is read from a freshly loaded copy of the saved record, not from the object
-            // written above.
-            String updateDateStr = esusValidation.getValueByName("Updated");
-
-            LocalDateTime updateDate = DateTimeFormat.forPattern(DateTimeUtils.SQLITE_FORMAT).parseLocalDateTime(DateTimeUtils.removeMilliseconds(updateDateStr));
-
-            String text = String.format(
-                    this.context.get().getString(R.string.validationCompletedInfo),
-                    EsusValidationHelper.getValidationTypeText(typeOfValidation),
-                    updateDate.toString("dd/MM/YYYY"),
-                    updateDate.toString("HH:mm:ss"));
-
-            this.lastValidationText.set(text);
+            // written above. If it is missing or malformed the text is cleared, so a record
+            // already saved at status "1" neither throws here nor keeps the previous run's text.
+            this.lastValidationText.set(buildValidationText(
+                    typeOfValidation,
+                    esusValidation.getValueByName("Updated")));
         }
 
         // Atualiza propriedades da ViewModel
